The sent-notice history puts every day under a bare date header such as "14/05/2024", even for notices sent today or yesterday. Those are the groups people check most, and they have to read the date and work out for themselves that it means today. The Vietnamese interface already uses local labels elsewhere in these rows, such as "Tất cả". The header for the current day should read "Hôm nay", and the header for the previous day should read "Hôm qua". Older days should keep the day/month/year format, and the time shown on each row should stay as it is.

Right now the section header binding parses the section's `getTitleDate()` with the pattern "yyyy-MM-dd'T'HH:mm:ss". It formats the result with "dd/MM/yyyy" and puts that string straight into `tvTitle`. If the parse throws a `ParseException`, the raw date text goes into the header and the stack trace is printed. So every day, including the current one, gets the same bare date label. Nothing in the header binding compares the section's day with the device's current day.

The fix belongs where the header text is chosen. After a successful parse I want to turn the `Date` into one of three labels. The current day becomes "Hôm nay", the day before becomes "Hôm qua", and anything else gets the existing `output.format(date)`. I'll put that choice in a small private helper next to the header binding. The binding then stays a one-line call inside the try, and the fallback in the catch block stays exactly as it is. Unparseable dates keep showing their raw text.

To compare days I'll use `java.util.Calendar`. It is in the standard library and works alongside the `Date` and `SimpleDateFormat` the file already uses, so the only new import is `java.util.Calendar`. Two calendars are on the same day when their `YEAR` and `DAY_OF_YEAR` fields match. For yesterday I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into the year. That matters on 1 January, where yesterday has to be 31 December of the previous year. `Calendar.getInstance()` and the two `SimpleDateFormat` instances both use the device's default time zone. The parsed instant and "now" are therefore judged in the same zone, which matches the existing comment that the time is not shifted.

I also considered comparing the formatted "dd/MM/yyyy" strings of the section date, today and yesterday. That would work, but it builds strings only to compare them. It also still needs a calendar to compute yesterday, so comparing calendar fields directly is simpler and clearer. Subtracting 24 hours in milliseconds is another option, but it breaks on days that are not 24 hours long under daylight saving rules. The calendar arithmetic avoids that.

The two labels go into private static final constants at the top of the class. They are fixed Vietnamese text, just like the "Tất cả" literal used for public notices in the item binding. I'm not moving them into string resources here, because the file already hard-codes its interface text. The class comment at the top says header binding turns the timestamp into a day/month/year title, and that becomes false once this lands. I'll reword it to describe the three cases.

Some edge cases. "Today" is read when the header is bound, not when the list is built. A header bound just before midnight keeps saying "Hôm nay" until it is rebound. The list is rebound whenever the activity refreshes the adapter, so I consider this acceptable. A section date on a later day, for example because of a skewed server clock, matches neither today nor yesterday and falls back to the date format. The item rows are untouched. They still show "HH:mm", since the day lives in the header.

Some concrete values. With a section title date of "2024-05-14T08:30:00" and a device date of 14 May 2024, the header reads "14/05/2024" today and "Hôm nay" after the change. On 15 May the same section reads "Hôm qua". On 20 May it reads "14/05/2024" both before and after the change. A section dated "2023-12-31T23:10:00" viewed on 1 January 2024 reads "31/12/2023" today and "Hôm qua" afterwards, because the year carry in `add` lines the two calendars up. A title date of "not-a-date" still throws in `parse` and shows "not-a-date".

A test should cover the helper at a few points. It should check a date from earlier the same day, a date from late yesterday, a date two days back, and a date across the new-year boundary. It should also check that a parse failure still shows the raw text. The constructor and the activity's call with its list of `HistoryNoticeTitle` don't change.

@@ -1,7 +1,8 @@
 /*
  * Shows sent notices grouped by day in a sectioned RecyclerView: each HistoryNoticeTitle in the
  * list is one section, and the notices from its getListData() are that section's rows. Header
- * binding turns the section's timestamp into a day/month/year title. Item binding fills in each
+ * binding turns the section's timestamp into a title: "Hôm nay" for the current day, "Hôm qua"
+ * for the day before, and day/month/year for any other day. Item binding fills in each
  * notice's title, content, time, seen count, audience icon and attachment marker. A tap on a row
  * calls back into the owning MailComposeActivity through loadDetailHistory. Footers are switched
  * off, because hasFooterInSection returns false for every section.
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      * changes made by the caller appear after the adapter is refreshed.
      */
     private List<HistoryNoticeTitle> data;
+
+    /**
+     * Header labels used in place of the date for the current day and the day before.
+     */
+    private static final String TITLE_TODAY = "Hôm nay";
+    private static final String TITLE_YESTERDAY = "Hôm qua";
 
     public HistoryMailComposeSectionAdapter(MailComposeActivity context, List<HistoryNoticeTitle> data) {
         this.context = context;
@@ -93,12 +101,40 @@
         // If parsing fails, the header shows the unparsed date text and the stack trace is printed.
         try {
             Date date = input.parse(data.get(section).getTitleDate());
-            String title = output.format(date);
-            holder.tvTitle.setText(title);
+            holder.tvTitle.setText(formatSectionTitle(date, output));
         } catch (ParseException e) {
             holder.tvTitle.setText(data.get(section).getTitleDate());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns "Hôm nay" for a date on the current day, "Hôm qua" for a date on the day before,
+     * and the date in the given format for any other day. Days are compared in the device's
+     * default time zone, the same zone the header formats use.
+     */
+    private String formatSectionTitle(Date date, SimpleDateFormat output) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return TITLE_TODAY;
+        }
+
+        // add() carries into the year, so on 1 January this gives 31 December of the year before.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return TITLE_YESTERDAY;
+        }
+
+        return output.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
